When the server's city list contains the same name twice, once open and once closed, city switching goes wrong. Depending on the order, the list row for an open city stops responding to taps, or a shortcut button switches to the closed city's id. Both the list and the buttons should always switch to the open city.

The screen fills `citys` only with names whose server entry has is_open "1". Later it matches those names back against `msg` to find an id. There are two such lookups, and neither cares whether the matched entry is open. After the sort, the nested loop copies is_open and city_id from every entry with the same name, so the last one wins. `hotCityId` returns the id of the first entry with that name. A closed entry that shares a name with an open one can therefore win either lookup.

Take `msg` = [{A, is_open "1", id 5}, {A, is_open "0", id 9}]. Today the list row for A ends up with is_open "0" and id 9, and `onItemClick` ignores taps on it. The button labelled A still gets id 5. Now reverse the order: [{A, "0", 9}, {A, "1", 5}]. The row gets "1" and 5, but `hotCityId` returns 9, and `requestChangeCity` asks the server to switch to the closed city. After the fix, both orders give id 5 for the row and for the button, and the row stays tappable.

Both lookups are there to find the city behind a name the user was offered. Every name offered, as a row or a button, came from an open entry, so the fix is to consider only open entries in both places. I could instead set the id while building `citys`. That would fix the rows, but the buttons resolve their text separately through `hotCityId`, which would still need its own fix. Restricting both searches to open entries keeps the two paths consistent. I also stop the nested loop at the first open match, so the row and the button agree when two open entries share a name. That changes which entry wins in that case from last to first, which matches what `hotCityId` already does.

Every name in `citys` has at least one open entry, so every row still gets is_open "1" and an id. `hotCityId` can still return null only when the button text has no open match, which is the same as before. The two comments that describe last-wins and first-match behaviour need to say "open". A test should feed both orderings above and check that the row and the button request id 5.

@@ -157,14 +157,16 @@
                     // The sort uses CityInfos' natural ordering and runs after the buttons are
                     // filled, so the buttons keep server order while the list below is sorted.
                     Collections.sort(citys);
-                    // Each city name is matched against every server entry to copy is_open and
-                    // city_id onto it. With duplicate names the last matching entry wins, so a
-                    // name listed once open and later closed ends up with is_open "0".
+                    // Each city name is matched against the open server entries only to copy
+                    // is_open and city_id onto it. The first open entry with that name wins, so a
+                    // closed entry sharing the name cannot overwrite an open city's id or state.
                     for (int i = 0; i < citys.size(); i++) {
                         for (int j = 0; j < msg.size(); j++) {
-                            if (citys.get(i).getName().equals(msg.get(j).name)) {
+                            if (msg.get(j).is_open.equals("1")
+                                    && citys.get(i).getName().equals(msg.get(j).name)) {
                                 citys.get(i).setIs_open(msg.get(j).is_open);
                                 citys.get(i).setCity_id(msg.get(j).city_id);
+                                break;
                             }
                         }
                     }
@@ -227,10 +229,11 @@
 
     // 热门城市按钮上那个城市的id
     private String hotCityId(TextView cityTv) {
-        // Returns the id of the first server entry whose name equals the button's text, or null
-        // when none matches, and that null is passed straight to requestChangeCity.
+        // Returns the id of the first open server entry whose name equals the button's text, or
+        // null when none matches, and that null is passed straight to requestChangeCity.
         for (int i = 0; i < msg.size(); i++) {
-            if (msg.get(i).name.equals(cityTv.getText().toString())) {
+            if (msg.get(i).is_open.equals("1")
+                    && msg.get(i).name.equals(cityTv.getText().toString())) {
                 return msg.get(i).city_id;
             }
         }
